Spread a team's players across its spawn positions. Today every spawn is drawn independently, so when a team is sent to its spawns several players can be stacked on one position while others stay empty, and later picks can repeat the same spot. We want a wave to use every registered spawn before any is shared, single picks to go round all spawns before reusing one, and players to avoid the spawn their previous wave gave them when another is still free. Spawn order, the default position fallback and the network format must stay as they are.

Sending a team to its spawns runs over the player set and calls pickRandomSpawn once per player. That method takes `ThreadLocalRandom.current().nextInt(this.spawns.size())` and returns whatever sits at that index. Nothing remembers what was handed out a moment earlier, and the comment in sendToSpawns admits that several players can land on the same spawn.

The effect is stronger than it sounds. With three spawns and three players there are 27 equally likely outcomes and only six of them put everybody on a separate spot. So roughly seven times in nine at least two players stand inside each other, although the map offers exactly enough room. More spawns soften this but do not cure it.

The cause is drawing with replacement. What I want is drawing without replacement: keep the spawns that have not been used in the current round, draw at random from those, and begin a new round only when none are left. That keeps the choice random while guaranteeing that no spawn is used twice before all of them are used once.

The simplest alternative is to shuffle a copy of the list inside sendToSpawns and walk through it. That fixes the wave but leaves pickRandomSpawn as it is, so a player placed on their own right after the wave could be dropped onto a spot that was just filled. With one shared rotation, a wave of five on eight spawns leaves three unused ones, and the next three single picks take exactly those. I also rule out shuffling the spawn list itself: DominationPreGamePhase reads element zero of getSpawns to get a position, so registration order has to hold still.

Choosing spawns by distance from teammates or enemies would be smarter in play, but it needs coordinates from PositionRotation and a notion of where everyone is. That is a different feature with tuning of its own. The rotation needs nothing except indices into the list the team already holds.

I put the bookkeeping in a small private nested class, SpawnRotation, because three pieces of state must move together: the pending indices, the last index dealt, and the index each player got in their last wave. It works on indices rather than on PositionRotation values, so if the same position is registered twice it still counts as two places, just as it carries double weight in the present draw.

A wave has to start a fresh round. Suppose eight spawns have only two left in the current round and five players are sent out. Continuing would use those two, refill with all eight, and could then deal the same two again to the remaining three players. Starting over gives the wave all eight to draw from, so a team no larger than its spawn count never doubles up. With six players on four spawns the round runs out after four, a second one begins, and each spawn ends up with one or two players.

Take three spawns, two players without history, and a random source that yields 1 twice. Under the present lines both players receive index 1. Under the new ones the pending list is 0, 1, 2; the first player gets index 1, the tail value 2 moves into the gap, and the list becomes 0, 2. The second draw picks slot 1 of that list and returns index 2. The two players stand apart.

The second rule concerns repeats. When a player's previous index is still pending and at least one other is too, I draw from one slot fewer and step over the avoided one, which keeps the others equally likely. For a player last placed on index 0 with 0, 1, 2 pending, `nextInt(2)` gives 0 or 1 and the step turns that into slot 1 or 2. Single picks use the same mechanism with the last index dealt, which matters only when a new round has just begun.

This avoidance is a preference and not a promise. If the only spawn left in the round is the one the player had before, they get it again, because keeping players apart is worth more than variety. Reordering the whole wave to dodge that case would be possible, but it adds a matching step for little gain. A further consequence is that a team with exactly two spawns alternates between them on single picks; that is predictable, yet it is what using every spawn before reuse means.

The rotation must stay in step with the list. Adding a spawn puts its index into the current round, so it can be dealt straight away, and clearing the spawns drops all rotation state, since old indices mean nothing for a new set. MovieStudioGame calls both clearSpawns and addSpawn, so this path is in real use. Removing a player or clearing the players also discards the remembered indices; otherwise the map would go on holding UUIDs that have left the team.

Decoding replaces the spawns, so I route it through clearSpawns and addSpawn rather than touching the list directly. The bytes read and their order stay the same: spawn count, spawns, player count, UUIDs, then the resource NBT. The rotation is not written, because a receiver can begin a new round without harm, and adding it would alter the format for no benefit.

With no spawns registered both paths still return the session's default position, and with a single spawn every draw returns that one, as now. One difference deserves care: pickRandomSpawn now changes state, so a caller that picks and throws the result away uses up a place in the round. Picks probably all happen on the server thread, as teleports do; if some caller picks from elsewhere, that has to be checked, because the rotation is not synchronised.

Tests should pin the guarantees rather than particular random values. For n spawns, n consecutive picks on a new team return n different entries, and pick n+1 differs from pick n when n is above one. A wave of at most n players gives distinct positions even after some single picks, and a larger wave keeps the usage counts within one of each other. Clearing and re-adding a shorter list must never lead to an index out of range, and getSpawns must still list the spawns in the order they were added.

@@ -6,6 +6,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
@@ -33,6 +35,10 @@
  *     Teams have a name, primary and secondary styles (which contain colors), and a list of spawn positions.
  *     Teams can also have a maximum size.
  * </p>
+ * <p>
+ *     Spawn positions are dealt out in rounds: within a round every spawn is used once, in random order,
+ *     before any of them is used again.
+ * </p>
  *
  */
 public final class Team {
@@ -76,6 +82,13 @@
 
     @NotNull
     private final List<@NotNull PositionRotation> spawns = new ObjectArrayList<>();
+
+    /**
+     * Decides which of the {@link #spawns} is handed out next. It refers to spawns by index, so every
+     * change to the list has to go through {@link #addSpawn} or {@link #clearSpawns}.
+     */
+    @NotNull
+    private final SpawnRotation spawnRotation = new SpawnRotation(this.spawns);
 
     /**
      * Set of players in the team. Internal set is modifiable, but the exported {@link #playerView} is an unmodifiable view of the set.
@@ -146,22 +159,45 @@
     }
 
     /**
-     * Sends every player in the team to a randomly picked spawn position.
+     * Sends every player in the team to a spawn position, spreading them over all spawns.
+     * <p>
+     *     No spawn is shared until every spawn has been used. Where the remaining spawns leave a
+     *     choice, a player does not get the spawn their previous wave gave them.
+     * </p>
      * @param context the player context to use
+     * @param session the game the team is spawning in
      */
     public void sendToSpawns(@NotNull PlayerContext<?> context, @NotNull Game<?, ?, ?> session) {
-        // Each player draws independently, so several players can land on the same spawn.
+        // A wave always starts with the full set of spawns. Finishing a half-used round first could
+        // deal the same spawn twice within one wave.
+        this.spawnRotation.startRound();
         this.players.forEach(uuid -> {
-            InteractionRules.teleportPlayer(context, uuid, this.pickRandomSpawn(session));
+            InteractionRules.teleportPlayer(context, uuid, this.pickWaveSpawn(uuid, session));
         });
     }
 
     /**
+     * Picks the spawn for one player of a wave and remembers it for their next wave.
      * With no spawns registered, falls back to the session's default position.
+     */
+    @NotNull
+    private PositionRotation pickWaveSpawn(@NotNull UUID uuid, @NotNull Game<?, ?, ?> session) {
+        if (!this.spawns.isEmpty()) {
+            return this.spawnRotation.nextFor(uuid);
+        }
+        return session.getSpawnData().getDefaultPosition();
+    }
+
+    /**
+     * Picks a random spawn among those not yet used in the current round, and marks it as used.
+     * A wave counts towards the round, so picks made after it take the spawns it left over first.
+     * <p>
+     *     With no spawns registered, falls back to the session's default position.
+     * </p>
      */
     public PositionRotation pickRandomSpawn(@NotNull Game<?, ?, ?> session) {
         if (!this.spawns.isEmpty()) {
-            return this.spawns.get(ThreadLocalRandom.current().nextInt(this.spawns.size()));
+            return this.spawnRotation.next();
         }
         return session.getSpawnData().getDefaultPosition();
     }
@@ -242,6 +278,7 @@
      */
     public void removePlayer(@NotNull final UUID uuid) {
         this.players.remove(uuid);
+        this.spawnRotation.forget(uuid);
     }
 
     /**
@@ -250,6 +287,7 @@
      */
     public void clearPlayers() {
         this.players.clear();
+        this.spawnRotation.forgetAll();
     }
 
     /**
@@ -284,12 +322,22 @@
         return Collections.unmodifiableList(this.spawns);
     }
 
+    /**
+     * Registers a spawn position. It joins the current round, so it can be picked right away.
+     *
+     * @param spawn The spawn position to add.
+     */
     public void addSpawn(@NotNull PositionRotation spawn) {
         this.spawns.add(spawn);
-    }
-
+        this.spawnRotation.includeNewest();
+    }
+
+    /**
+     * Removes all spawn positions, along with any record of which ones were used.
+     */
     public void clearSpawns() {
         this.spawns.clear();
+        this.spawnRotation.reset();
     }
 
     /**
@@ -418,6 +466,10 @@
         }
     }
 
+    /**
+     * Writes the spawns, the players and the resource NBT. The progress of the spawn rotation is not
+     * written; the receiving team starts a new round.
+     */
     public void encode(@NotNull ByteBuf buffer) throws IOException {
         buffer.writeInt(this.spawns.size());
         for (PositionRotation spawn : this.spawns) {
@@ -434,15 +486,17 @@
 
     /**
      * Reads in the same order encode writes: spawn count, spawns, player count, UUIDs, then
-     * the resource NBT. Existing spawns and players are replaced, not merged.
+     * the resource NBT. Existing spawns and players are replaced, not merged, and the spawn
+     * rotation starts over.
      */
     public void decode(@NotNull ByteBuf buffer) throws IOException {
-        this.spawns.clear();
+        // Also drops the spawns remembered per player, which point into the old list.
+        this.clearSpawns();
         final int spawnCount = buffer.readInt();
         for (int i = 0; i < spawnCount; i++) {
             final PositionRotation position = new PositionRotation();
             position.decode(buffer);
-            this.spawns.add(position);
+            this.addSpawn(position);
         }
 
         this.players.clear();
@@ -487,4 +541,134 @@
         // of the default locale.
         return this.name.toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Deals out the spawns of a team in rounds. Within a round each spawn is dealt once, in random
+     * order; when none are left the next round starts with all of them.
+     * <p>
+     *     Spawns are tracked by their index in the team's list, so a position registered twice counts
+     *     as two spawns. {@link #next} and {@link #nextFor} need at least one registered spawn.
+     * </p>
+     */
+    private static final class SpawnRotation {
+
+        /**
+         * Stands for "no spawn to avoid". Never a valid index, so it is never found in a round.
+         */
+        private static final int NO_SPAWN = -1;
+
+        /**
+         * The team's own list, not a copy.
+         */
+        @NotNull
+        private final List<PositionRotation> spawns;
+
+        /**
+         * Indices of the spawns not yet dealt in the current round, in no particular order.
+         */
+        @NotNull
+        private final IntArrayList pending = new IntArrayList();
+
+        /**
+         * The index each player was dealt in their last wave.
+         */
+        @NotNull
+        private final Object2IntOpenHashMap<UUID> lastByPlayer = new Object2IntOpenHashMap<>();
+
+        /**
+         * The index dealt most recently, to whomever it went.
+         */
+        private int lastDealt = NO_SPAWN;
+
+        private SpawnRotation(@NotNull List<PositionRotation> spawns) {
+            this.spawns = spawns;
+        }
+
+        /**
+         * Starts a new round with every spawn available, whatever was left of the current one.
+         */
+        private void startRound() {
+            this.pending.clear();
+            for (int i = 0; i < this.spawns.size(); i++) {
+                this.pending.add(i);
+            }
+        }
+
+        /**
+         * Adds the spawn at the end of the list to the current round.
+         */
+        private void includeNewest() {
+            this.pending.add(this.spawns.size() - 1);
+        }
+
+        /**
+         * Drops all state. Needed whenever the list is emptied, as old indices no longer apply.
+         */
+        private void reset() {
+            this.pending.clear();
+            this.lastByPlayer.clear();
+            this.lastDealt = NO_SPAWN;
+        }
+
+        private void forget(@NotNull UUID uuid) {
+            this.lastByPlayer.removeInt(uuid);
+        }
+
+        private void forgetAll() {
+            this.lastByPlayer.clear();
+        }
+
+        /**
+         * Deals a spawn to nobody in particular.
+         */
+        @NotNull
+        private PositionRotation next() {
+            // The last spawn dealt can only be pending again when a new round has just started, so
+            // this keeps two rounds from meeting on the same spawn.
+            return this.spawns.get(this.deal(this.lastDealt));
+        }
+
+        /**
+         * Deals a spawn to a player, preferring one that differs from their last.
+         */
+        @NotNull
+        private PositionRotation nextFor(@NotNull UUID uuid) {
+            final int index = this.deal(this.lastByPlayer.getOrDefault(uuid, NO_SPAWN));
+            this.lastByPlayer.put(uuid, index);
+            return this.spawns.get(index);
+        }
+
+        private int deal(int avoided) {
+            if (this.pending.isEmpty()) {
+                this.startRound();
+            }
+            final int slot = this.pickSlot(avoided);
+            final int index = this.pending.getInt(slot);
+
+            // The order of pending has no meaning, so the last entry can fill the gap.
+            final int tail = this.pending.removeInt(this.pending.size() - 1);
+            if (slot < this.pending.size()) {
+                this.pending.set(slot, tail);
+            }
+
+            this.lastDealt = index;
+            return index;
+        }
+
+        /**
+         * Picks a random slot of {@link #pending}, passing over the avoided index unless it is the only
+         * one left.
+         */
+        private int pickSlot(int avoided) {
+            final int size = this.pending.size();
+            final int avoidedSlot = this.pending.indexOf(avoided);
+            if (avoidedSlot < 0 || size == 1) {
+                return ThreadLocalRandom.current().nextInt(size);
+            }
+            // Draws from one slot fewer and steps over the avoided one, so the others stay equally
+            // likely.
+            final int slot = ThreadLocalRandom.current().nextInt(size - 1);
+            return slot >= avoidedSlot ? slot + 1 : slot;
+        }
+    }
 }
